On the password-recovery screen, switching between identity card and passport leaves the typed number in the field. A passport number with letters ends up under the numeric keyboard and is judged by identity card rules, and an error raised for one document stays on show under the other. Each document type should keep its own number while the screen is open: switching shows what was last typed for that type, or an empty field, with no leftover error. Validation rules, messages and the request sent should stay as they are, so that people can compare or correct documents without retyping.

The recovery form has one text field, `txtUser`, that serves two kinds of document. The segmented button listener sets `docType` to "C" or "P" and then changes the input type, the length filter and the hint of that field. It never touches the text. The comment there says so openly: switching changes the keyboard and the length limit but leaves the typed text as it is.

That is the root of the awkwardness. An identity card number and a passport number are different values, yet the form treats them as one value whose rules change underneath it. Neither `setInputType` nor `setFilters` rewrites what is already in the field, so the content can be something the current keyboard could not even produce.

Take a user who picks the passport and types "AB12345". Under the present lines a tap on position 0 sets `docType` to "C", brings up the numeric keyboard and changes the hint to `prompt_id`, while the field still reads "AB12345". If they press the recovery button, `attemptRecovery` passes that text to `Validation.isIdentityCardValid`, which probably rejects it because of the letters, and they get `error_invalid_ci`. They have to delete the passport number, and going back to the passport means typing it again.

With the new lines the same tap stores "AB12345" as the draft for the passport and shows whatever was last typed for the identity card, or an empty field if nothing was. A tap back on position 1 stores the identity card text and puts "AB12345" back. Nothing is retyped, and the text on screen belongs to the type that judges it.

The error has the same fault. Suppose an identity card entry has just failed and the field carries `error_invalid_ci`. The present listener does not call `setError`, so the switch itself does nothing to withdraw a complaint about an identity card from what is now a passport field. The switch therefore has to clear the error explicitly. I do this only for `txtUser`; the birth date does not depend on the document type, so its text and its error are left alone.

The simplest alternative is to blank the field on every switch. It would remove the mismatch in two lines, but it punishes a stray tap on the segmented button by throwing away a number the user has just typed. Stripping unsuitable characters is worse, since "AB12345" would become a plausible-looking "12345" that nobody entered. Keeping one draft per type is slightly more code and loses nothing.

Adding drafts to the present shape would mean more branches keyed on "C" and "P", on top of the two cases in the listener and the three `docType.equals` tests in `attemptRecovery`. The knowledge about a document type is already split between those places. I prefer to gather it in a small private enum, `DocumentType`, holding the input type, the maximum length, the hint and the check for each kind. The strings "C" and "P" only steer this screen's own branches, and the request is built from the client type, the user and the date, so replacing them changes nothing that is sent.

The order of operations in the switch matters. `setText` runs the new text through the filters installed at that moment, so the draft has to go in after the filters of its own type are in place. If the passport draft were restored while the identity card filter was still active, and the identity card limit were the shorter one, the passport number would be silently cut. So `selectDocumentType` first stores the outgoing text, then applies keyboard, filter and hint, and only then restores the incoming text.

A tap on the type that is already selected needs care too. I do not know for certain that the button group stays quiet in that case, so the method has to cope with it. When the selected type equals `docType`, it reapplies the keyboard, filter and hint, just as the listener does today, but leaves the text, the cursor and the error where they are. Returning early would also protect the text, but it would drop the reapplied rules, which a first tap on position 0 gets at present.

For a real switch the cursor deserves a thought, because `setText` tends to leave it at the start of the field. Someone who comes back to a half-typed number wants to carry on at the end, so I set the selection to the length of the text. The draft itself is stored untrimmed, exactly as it stood, because `attemptRecovery` already trims its own copy when it reads the field.

In `attemptRecovery` I keep the sequence of checks. An empty number still gives `error_field_required`, then the rule of the selected type applies, and the birth date is examined only if the number passes. For the passport, the minimum is still tested before the maximum, with the same plural and string resources and the same arguments. The maximum check may look redundant once each type has its own draft, but the platform can put text back into a field by routes other than typing, so I keep it.

The drafts live in a field of the fragment, so they last as long as that instance does. A fragment that is created anew starts with an empty map and with the identity card as its type, which is the same default as today. Carrying the choice across recreation would also require the segmented button to be put back in step, and that is a separate question, so I leave it out. From the rest of the program I know that the login screen opens this one through `newInstance()` and that the analytics map uses the class name; neither is affected.

The check method needs resources to build its messages. The enum is static by nature and has no fragment behind it, so I pass `Resources` in rather than giving it a reference to the screen. It returns the message, or null when the number is acceptable, which lets `attemptRecovery` treat an empty number and a rejected number in a single branch that sets the error and the focus. No string resource has to be created, since every text involved is already in use here.

A test should pin down the round trip first: type "AB12345" as a passport, switch to the identity card and find an empty field, type a number, switch back and find "AB12345", then switch again and find the identity card number. It should also check that an error on the number disappears on a switch, that the birth date survives it, and that selecting the current type again leaves the text alone. For validation, a passport one character below `LENGTH_MIN_PASSPORT` must still be refused and one of exactly that length accepted.

@@ -9,6 +9,7 @@
 package com.norsavel.central;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +40,9 @@
 import com.norsavel.central.ws.auth.request.AuthRequest;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -52,6 +55,50 @@
 		.OnDateSetListener , View.OnFocusChangeListener,
 		OnServiceEventListener {
 
+	/**
+	 * The documents a user can identify with, each with the input rules and the check that its
+	 * number has to pass.
+	 */
+	private enum DocumentType {
+		IDENTITY_CARD(InputType.TYPE_CLASS_NUMBER, Constants.LENGTH_MAX_CI, R.string.prompt_id) {
+			@Override
+			String findError(Resources resources, String number) {
+				if (!Validation.isIdentityCardValid(number)) {
+					return resources.getString(R.string.error_invalid_ci);
+				}
+				return null;
+			}
+		},
+		PASSPORT(InputType.TYPE_CLASS_TEXT, Constants.LENGTH_MAX_PASSPORT, R.string.prompt_passport) {
+			@Override
+			String findError(Resources resources, String number) {
+				if (number.length() < Constants.LENGTH_MIN_PASSPORT) {
+					return resources.getQuantityString(R.plurals.error_min_length,
+							Constants.LENGTH_MIN_PASSPORT, Constants.LENGTH_MIN_PASSPORT);
+				}
+				if (number.length() > Constants.LENGTH_MAX_PASSPORT) {
+					return resources.getString(R.string.error_max_length, Constants.LENGTH_MAX_PASSPORT);
+				}
+				return null;
+			}
+		};
+
+		final int inputType;
+		final int maxLength;
+		final int hint;
+
+		DocumentType(int inputType, int maxLength, int hint) {
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns the message to show for a non-empty number, or null when it is acceptable.
+		 */
+		abstract String findError(Resources resources, String number);
+	}
+
 	private EditText txtUser, txtBirthdateUser;
 
 	private String user;
@@ -68,10 +115,15 @@
 	 */
 	private Calendar date;
 	/**
-	 * Either "C" or "P". The default "C" matches the segmented button at position 0, so the
+	 * The selected document. The default matches the segmented button at position 0, so the
 	 * initial validation agrees with the initial selection.
 	 */
-	private String docType = "C";
+	private DocumentType docType = DocumentType.IDENTITY_CARD;
+	/**
+	 * The number last typed for each document type, stored when the user switches away from it. A
+	 * type that was never left has no entry.
+	 */
+	private final Map<DocumentType, String> drafts = new EnumMap<>(DocumentType.class);
 	/**
 	 * Non-null while a recovery request is in flight. completed resets it to null.
 	 */
@@ -116,30 +168,12 @@
 		docTypeButton.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
 			@Override
 			public void onClickedButton(int position) {
-				// Switching type changes the keyboard and length limit but leaves the typed text
-				// as it is.
 				switch (position) {
 					case 0:
-
-						docType = "C";
-						txtUser.setInputType(InputType.TYPE_CLASS_NUMBER);
-						// LengthFilter only limits new edits, so text typed under the other type
-						// can still exceed it; attemptRecovery checks the length again for that
-						// reason. The cast assumes the field sits two levels below its
-						// TextInputLayout.
-						txtUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants
-								.LENGTH_MAX_CI)});
-						((TextInputLayout) txtUser.getParent().getParent()).setHint(getString(R.string
-								.prompt_id));
+						selectDocumentType(DocumentType.IDENTITY_CARD);
 						break;
 					case 1:
-
-						docType = "P";
-						txtUser.setInputType(InputType.TYPE_CLASS_TEXT);
-						txtUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants
-								.LENGTH_MAX_PASSPORT)});
-						((TextInputLayout) txtUser.getParent().getParent()).setHint(getString(R.string
-								.prompt_passport));
+						selectDocumentType(DocumentType.PASSPORT);
 						break;
 				}
 			}
@@ -175,6 +209,32 @@
 			((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the input rules of the selected document. On a real switch it also stores the number
+	 * typed for the previous type and brings back the one typed for the new type.
+	 */
+	private void selectDocumentType(DocumentType selected) {
+		boolean changed = selected != docType;
+		if (changed) {
+			drafts.put(docType, txtUser.getText().toString());
+			docType = selected;
+		}
+
+		txtUser.setInputType(docType.inputType);
+		txtUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(docType.maxLength)});
+		// The cast assumes the field sits two levels below its TextInputLayout.
+		((TextInputLayout) txtUser.getParent().getParent()).setHint(getString(docType.hint));
+
+		if (changed) {
+			// Restored only now, because setText runs the text through the current filters.
+			String draft = drafts.get(docType);
+			txtUser.setText(draft == null ? "" : draft);
+			txtUser.setSelection(txtUser.length());
+			// Any error on show was about the other document.
+			txtUser.setError(null);
 		}
 	}
 
@@ -192,21 +252,11 @@
 
 		// The checks run in order and the first failure wins, so only one field shows an error.
 		// For example, an empty user with an empty date flags only the user field.
-		if (TextUtils.isEmpty(user)) {
-			txtUser.setError(getActivity().getString(R.string.error_field_required));
-			focusView = txtUser;
-			cancel = true;
-		} else if (docType.equals("C") && !Validation.isIdentityCardValid(user)) {
-			txtUser.setError(getActivity().getString(R.string.error_invalid_ci));
-			focusView = txtUser;
-			cancel = true;
-		} else if (docType.equals("P") && user.length() < Constants.LENGTH_MIN_PASSPORT) {
-			txtUser.setError(getResources().getQuantityString(R.plurals.error_min_length,
-					Constants.LENGTH_MIN_PASSPORT, Constants.LENGTH_MIN_PASSPORT));
-			focusView = txtUser;
-			cancel = true;
-		} else if (docType.equals("P") && user.length() > Constants.LENGTH_MAX_PASSPORT) {
-			txtUser.setError(getString(R.string.error_max_length, Constants.LENGTH_MAX_PASSPORT));
+		String userError = TextUtils.isEmpty(user)
+				? getString(R.string.error_field_required)
+				: docType.findError(getResources(), user);
+		if (userError != null) {
+			txtUser.setError(userError);
 			focusView = txtUser;
 			cancel = true;
 		} else if (TextUtils.isEmpty(birthDate)) {
